On the appointment confirmation screen, the button for scheduling another appointment always sends anyone with saved vehicles to the vehicle selection screen, even when the next request is for the vehicle already shown. Please let the user choose between keeping that vehicle and picking a different one. Keeping it should lead straight to a fresh first scheduling step; picking another should work as it does now. Backing out should leave the user on the confirmation screen, and rotating the device should not lose the question. Users with no saved vehicles, or with no vehicle shown, should see no change.

The click listener for scheduling another appointment decides purely on what is saved. If dbUtil.hasVehicle() is true and the list from dbUtil.getVehicles() has at least one entry, it opens SelectCarActivity with comeFrom set to "Schedule Appointment". If the list is empty it opens ScheduleApptStep11Activity with clear_data set to true. If there is no vehicle at all it calls showNoVehiclePrompt. Nothing in that decision looks at the vehicle this screen is displaying.

That is the gap. Someone who has just sent a request for a car and wants a second one for the same car, say for a different service or another day, has to identify it again on a separate screen. The confirmation screen already holds a VehicleGadget with that vehicle in it, so the information needed to spare the detour is at hand. It just isn't offered.

The destination for the shortcut exists too. The empty-list branch already goes to ScheduleApptStep11Activity with clear_data, and the comment in the listener says SelectCarActivity routes on to that same screen with clear_data once a vehicle has been picked. Keeping the current vehicle therefore means going where the selection screen would have led anyway, with the same extra and the same FLAG_ACTIVITY_CLEAR_TOP. I don't need a new extra or any cooperation from the receiving activity to express it.

I considered skipping the selection screen outright whenever a vehicle is displayed. That is less code, but it takes away the route for people whose second request is for another car, which is a perfectly ordinary reason to press this button. I also considered asking only when more than one vehicle is saved. With one vehicle, though, the selection screen is probably also where another can be added, so dropping it silently could close off something people use today. Asking in every case where a vehicle is saved and displayed is the predictable rule.

A third button would make the choice visible at once, but it needs a layout change and a decision about where it sits, while the question only matters after the existing button is pressed. A small AlertDialog with two entries fits that moment and keeps the whole thing in this activity. The activity already sets user-facing text in code, as the literal passed to navTitle.setText shows, so I write the title and the two entries as literals as well.

With that settled, the listener keeps its shape. The outer hasVehicle test and the prompt in its else branch stay as they are. Inside, a positive count together with a current vehicle in the gadget brings up the dialog, a positive count without one goes to selection, and a zero count goes to the first step. The two sets of intent lines move into startVehicleSelection and startFirstStep, because each is now reached from two places and I don't want the extras to drift apart between the listener and the dialog.

Take a user with two saved vehicles and one of them displayed. Under the present lines numberOfCar is 2, the first branch is taken, and SelectCarActivity opens immediately. Under the new lines the same press shows the dialog. Choosing "Same vehicle" delivers position 0, which equals CHOICE_SAME_VEHICLE, so ScheduleApptStep11Activity starts with clear_data true. Choosing "Choose another vehicle" delivers position 1, and SelectCarActivity starts with comeFrom "Schedule Appointment", exactly the intent that is sent now.

Now take hasVehicle true with an empty list, so numberOfCar is 0. Today that goes to ScheduleApptStep11Activity with clear_data true. In the new chain both conditions that require a count above 0 fail, and the last branch calls startFirstStep, which builds the same intent. Nobody in that state sees a dialog, which is right, since there would be nothing to keep and nothing to choose from.

The check on vehicleGadget.getCurrentVehicle() covers a less likely state: vehicles are saved but the gadget has none current. Offering "Same vehicle" there would promise something the screen cannot show. Falling back to the selection screen keeps today's behaviour for that case. There is one assumption to check: that the first scheduling step picks up the same current vehicle the gadget shows here. It probably does, as the selection screen hands over to it without this activity passing a vehicle along, but I want to confirm it by trying it with a vehicle that isn't first in the list.

Leaving the dialog has to be harmless. The Cancel button gets a null listener, so it only closes the dialog, and the back key cancels a dialog by default before the activity's own back handling is involved. That matters because onBackPressed on this screen clears the temporary appointment settings and leaves, and a user who merely changes their mind about the question shouldn't trigger that.

Rotation needs some care, because a plain AlertDialog doesn't survive the activity being recreated. I keep a reference to it, store in onSaveInstanceState whether it is showing, and bring it up again at the end of onCreate when the saved state says so. By then the gadget is set up, and the tracking calls have run in their usual order, so nothing about them shifts. On a first launch savedInstanceState is null and the question stays hidden until the button is pressed. Both confirm activities start this screen with an ordinary Intent and need to send nothing new.

The same reference lets onDestroy close the dialog if it is still up. Without that, destroying the activity during a rotation would leak the dialog's window and log an error. State is saved before the activity is destroyed, so the flag is recorded while the dialog is still showing and the dismissal can't spoil it. If the user has already picked an entry, the dialog has closed itself, isShowing returns false, and returning to a recreated confirmation screen doesn't raise the question a second time.

The header comment and the comment inside the listener both describe the old direct route to vehicle selection, so both have to change to mention the choice. I leave the explanation of comeFrom and clear_data with the logic it describes, since that is the part a later reader will need when wondering why two different destinations lead to the same scheduling flow.

A test should pin down the routing first: with a saved and displayed vehicle, pressing the button starts no activity and shows the dialog; the first entry starts ScheduleApptStep11Activity with clear_data true; the second starts SelectCarActivity with comeFrom "Schedule Appointment"; both carry FLAG_ACTIVITY_CLEAR_TOP. It should then cover an empty list and a missing current vehicle, each going directly to its present destination. Finally, recreating the activity with the dialog open should show it again, and recreating it after Cancel should not.

@@ -2,12 +2,14 @@
  * Shows the confirmation screen after an appointment request has been sent. The vehicle gadget is
  * shown with editing turned off, and the stats and tracking calls run once in onCreate. The
  * tracking call includes the store number passed in the launching intent. One button reopens the
- * review screen. The other restarts scheduling, going through vehicle selection when saved
- * vehicles exist. Pressing back removes the temporary appointment settings and returns to the
- * first scheduling step.
+ * review screen. The other restarts scheduling. When saved vehicles exist, it first asks whether
+ * to keep the vehicle shown here or to go through vehicle selection. Pressing back removes the
+ * temporary appointment settings and returns to the first scheduling step.
  */
 package com.quavivia.fcac;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -29,6 +31,13 @@
 	 */
 	private String storeNumber = "";
 	private VehicleGadget vehicleGadget;
+	
+	/** Saved-state key telling whether the vehicle choice was open. */
+	private static final String STATE_VEHICLE_CHOICE = "vehicleChoiceShowing";
+	/** Position of the "Same vehicle" entry in the vehicle choice. */
+	private static final int CHOICE_SAME_VEHICLE = 0;
+	
+	private AlertDialog vehicleChoiceDialog;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {	
@@ -55,22 +64,18 @@
         sche_another_appt.setOnClickListener(new View.OnClickListener() {          
             @Override
             public void onClick(View v) {
-            	// With saved vehicles, the user first picks one in SelectCarActivity. There,
-            	// comeFrom "Schedule Appointment" routes on to ScheduleApptStep11Activity with
-            	// clear_data. A vehicle list that is present but empty goes straight to step 11.
-            	// Having no vehicle at all shows the prompt instead.
+            	// With saved vehicles, the user chooses between the vehicle shown here and another
+            	// one. If the gadget has no current vehicle, there is nothing to keep, so vehicle
+            	// selection opens directly. A vehicle list that is present but empty goes straight
+            	// to step 11. Having no vehicle at all shows the prompt instead.
             	if (dbUtil.hasVehicle()) {
             		int numberOfCar = dbUtil.getVehicles().size();
-            		if (numberOfCar > 0) {
-            			Intent intent = new Intent(getApplicationContext(), SelectCarActivity.class);
-						intent.putExtra("comeFrom", "Schedule Appointment");
-						intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						startActivity(intent);
+            		if (numberOfCar > 0 && vehicleGadget.getCurrentVehicle() != null) {
+            			showVehicleChoice();
+            		} else if (numberOfCar > 0) {
+            			startVehicleSelection();
             		} else {
-            			Intent intent = new Intent(getApplicationContext(), ScheduleApptStep11Activity.class);
-            			intent.putExtra("clear_data", true);
-            			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						startActivity(intent);
+            			startFirstStep();
             		}			
 				} else {
 					showNoVehiclePrompt("Schedule Appointment");
@@ -95,12 +100,28 @@
         trackVehicle(storeNumber);
         
         trackSiteCatalystScreens(SiteCatalystHelper.SCREEN_SCHEDULE_APPOINTMENT_COMPLETE);
-		
+        
+        // A choice that was open before a rotation is shown again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_VEHICLE_CHOICE)) {
+        	showVehicleChoice();
+        }
+		
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_VEHICLE_CHOICE,
+				vehicleChoiceDialog != null && vehicleChoiceDialog.isShowing());
 	}
 	
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// An open dialog must not outlive the activity that owns its window.
+		if (vehicleChoiceDialog != null && vehicleChoiceDialog.isShowing()) {
+			vehicleChoiceDialog.dismiss();
+		}
 		if (vehicleGadget != null) {
 			vehicleGadget.cleanup();	
 		}
@@ -120,6 +141,45 @@
 	}
 	
 
+	/**
+	 * Asks whether the next appointment is for the vehicle shown on this screen or for another
+	 * one. Cancelling stays on this screen.
+	 */
+	private void showVehicleChoice() {
+		String[] choices = { "Same vehicle", "Choose another vehicle" };
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Schedule Another Appointment");
+		builder.setItems(choices, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (which == CHOICE_SAME_VEHICLE) {
+					startFirstStep();
+				} else {
+					startVehicleSelection();
+				}
+			}
+		});
+		builder.setNegativeButton("Cancel", null);
+		vehicleChoiceDialog = builder.create();
+		vehicleChoiceDialog.show();
+	}
+	
+	private void startVehicleSelection() {
+		// In SelectCarActivity, comeFrom "Schedule Appointment" routes on to
+		// ScheduleApptStep11Activity with clear_data.
+		Intent intent = new Intent(getApplicationContext(), SelectCarActivity.class);
+		intent.putExtra("comeFrom", "Schedule Appointment");
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(intent);
+	}
+	
+	private void startFirstStep() {
+		Intent intent = new Intent(getApplicationContext(), ScheduleApptStep11Activity.class);
+		intent.putExtra("clear_data", true);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(intent);
+	}
+	
 	private void cleanUpTempApptInfo() {
 		settings.remove("ScheduleApptStore");
 		settings.remove("ScheduleApptServices");
